The rounded progress bar tests leave several parts of the widget's behaviour unchecked. The rounded-corner test checks the starting track colour but never the starting fill colour from the attribute set. The square-corner test never checks that the track starts with its attribute colour. Nothing checks that a second recolouring replaces the first, and the animation test only moves progress upward. I want the tests to also cover the starting fill colour, the square bar's starting track colour, repeated recolouring and a downward animation, so a regression in any of these is caught.

The test class builds the widget from an attribute set. That set carries a fill colour of #FF112233 and a track colour of #FF445566, plus a flag for rounded or square corners. The rounded test reads the track colour through the `track` helper, which pulls the background `GradientDrawable` out of the `LayerDrawable`. It checks that colour once before calling `setColors` and once after. It checks the fill only after `setColors`, by casting the progress layer to `ScaleDrawable` and reading the colour of its inner `GradientDrawable`. So the constructor's handling of `rhpb_progress_color` is never checked. If the widget ignored that attribute, or wrote it into the track layer by mistake, no test would fail.

The square test has a similar gap. It calls `setColors` at once and then checks the track and the MULTIPLY colour filter on the `ClipDrawable`. It never looks at the track colour the bar starts with. The rounded test shows that the track starts as 0xFF445566, and the square path should honour the same attribute. That is one extra assertion before `setColors` is called.

For the rounded fill, the cast chain to reach the inner colour is long. It is written inline in the rounded test, and I now need it in two more places. So I pull it into a `roundedFill` helper next to `track`. Its name makes clear that it only works for the rounded layout. For square corners the layer is a `ClipDrawable`, and the cast to `ScaleDrawable` would fail. The rounded test then checks 0xFF112233 before recolouring and 0xFF040506 after. The second check is the same as today's, only routed through the helper, so no check becomes looser.

Repeated recolouring matters because `setColors` changes drawable layers in place. A widget that cached the first set of colours, or only applied colours once, would pass every current test. A new test calls `setColors(0xFF010203, 0xFF040506)` and then `setColors(0xFF070809, 0xFF0A0B0C)`. It expects the track to read 0xFF070809 and the fill 0xFF0A0B0C. The second pair is chosen so that no component other than the shared opaque alpha matches the first pair or the attribute colours. A stale value therefore cannot pass by chance. I only do this for rounded bars. Comparing `PorterDuffColorFilter` objects already works in the square test, so a square version would add little and repeat that pattern.

For the animation, the current test sets progress to 10 and animates to 60 over 1000 ms. It fixes the start time at 0 and samples at 500 ms and 1000 ms, expecting 35 and 60. A downward run is the case where code that clamps progress or computes a delta could go wrong. Examples are an unsigned difference, a `Math.max` against the start value, or rounding that always goes up. The new test sets progress to 60 and animates to 10 over 1000 ms. At 500 ms the expected value is 60 + (10 − 60) × 0.5 = 35, and at 1000 ms it is exactly 10. Under a broken implementation that only moves up, the midpoint would read 60 and the end would read 60, so both assertions would catch it.

Using 35 at the midpoint does not assume a linear interpolator any more than the existing test does. The existing test already expects 35 halfway for the upward run. The common accelerate-decelerate curve also gives exactly 0.5 at the halfway point. The same reasoning holds in reverse, so the downward case stays symmetric with the case already tested. I do not sample at other times, because that would depend on the interpolator shape, and nothing in this file fixes that shape.

I considered also checking the square bar's starting fill filter, a MULTIPLY filter of 0xFF112233 on the `ClipDrawable`. It is not clear that the constructor tints the clip layer for square bars, as opposed to only `setColors` doing so. An assertion based on a guess would be a guess about production code, not a sharper test. I leave it out and keep to the track colour, which the rounded test already shows is applied at construction.

The file's header comment describes what the tests cover. I extend it briefly to mention the starting colours, repeated recolouring and moving progress in both directions, so it still matches the class. The existing tests keep their names and assertions. The rounded test gains one assertion and uses the helper. The square test gains one assertion. Two new test methods sit at the end, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the rounded progress bar widget's colour and animation handling. It is built directly from
  * an attribute set with fixed track and fill colours. setColors(track, fill) then recolours the
  * progress drawable's two layers in a different way depending on the rounded-corners attribute.
- * The animation test steps the view's animation by hand instead of relying on real time.
+ * The animation tests step the view's animation by hand instead of relying on real time, and
+ * cover progress moving both up and down. Other cases check the starting colours taken from the
+ * attribute set and that a second recolouring fully replaces the first.
  */
 package com.telsavan.main.myandroid.cpulive;
 
@@ -49,21 +51,28 @@
         return ((GradientDrawable) layers.findDrawableByLayerId(android.R.id.background)).getColor().getDefaultColor();
     }
 
+    /** Only valid for rounded bars, whose fill layer is a ScaleDrawable around a GradientDrawable. */
+    private static int roundedFill(RoundedHorizontalProgressBar bar) {
+        ScaleDrawable fill = (ScaleDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+        return ((GradientDrawable) fill.getDrawable()).getColor().getDefaultColor();
+    }
+
     @Test
     public void roundedBarsColourTheTrackAndTheFill() {
         RoundedHorizontalProgressBar bar = bar("true");
         assertEquals(0xFF445566, track(bar));
+        assertEquals(0xFF112233, roundedFill(bar));
         // The first argument becomes the track colour and the second the fill colour, as the
         // assertions below show.
         bar.setColors(0xFF010203, 0xFF040506);
         assertEquals(0xFF010203, track(bar));
-        ScaleDrawable fill = (ScaleDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-        assertEquals(0xFF040506, ((GradientDrawable) fill.getDrawable()).getColor().getDefaultColor());
+        assertEquals(0xFF040506, roundedFill(bar));
     }
 
     @Test
     public void squareBarsTintTheClippedFill() {
         RoundedHorizontalProgressBar bar = bar("false");
+        assertEquals(0xFF445566, track(bar));
         bar.setColors(0xFF010203, 0xFF040506);
         assertEquals(0xFF010203, track(bar));
         // With square corners, the fill layer is a ClipDrawable. It is tinted with a MULTIPLY
@@ -86,4 +95,28 @@
         animation.getTransformation(1000, new Transformation());
         assertEquals(60, bar.getProgress());
     }
+
+    @Test
+    public void animateProgressCanMoveDownward() {
+        RoundedHorizontalProgressBar bar = bar("true");
+        bar.setProgress(60);
+        bar.animateProgress(1000, 10);
+        Animation animation = bar.getAnimation();
+        // Halfway through a run from 60 down to 10 gives 60 + (10 − 60) × 0.5 = 35, and the end
+        // of the run lands exactly on 10.
+        animation.setStartTime(0);
+        animation.getTransformation(500, new Transformation());
+        assertEquals(35, bar.getProgress());
+        animation.getTransformation(1000, new Transformation());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void recolouringTwiceKeepsOnlyTheLatestColours() {
+        RoundedHorizontalProgressBar bar = bar("true");
+        bar.setColors(0xFF010203, 0xFF040506);
+        bar.setColors(0xFF070809, 0xFF0A0B0C);
+        assertEquals(0xFF070809, track(bar));
+        assertEquals(0xFF0A0B0C, roundedFill(bar));
+    }
 }
